The snippet data carries its frame styling only as separate nullable values: a snippet background colour and a flag to remove it, a border colour and a border width, and a corner radius. Nothing says what a partial or contradictory combination means, so each view has to decide for itself. The data class should give one answer for the background, border and corner radius to draw. The parsed values, JSON keys and constructor must stay as they are.

The class declares its styling as independent nullable constructor properties. `borderColor` and `borderWidth` only make sense together, and `shouldRemoveSnippetBackground` only makes sense next to `snippetBgColor`, yet the class body is empty and states none of these relations. Any code that draws the snippet must therefore combine the values itself, and two readers can easily combine them differently. The rules depend only on the data, so I want them to live beside the data.

I add three read-only properties to the body. `resolvedSnippetBgColor` returns null when the removal flag is true and `snippetBgColor` otherwise. `resolvedCornerRadius` returns the radius unless it is negative. `resolvedBorder` returns a small `ResolvedBorder` with a non-null colour and width, or null when there is no border to draw. Pairing the two border values in one type means that a reader makes a single null check and cannot end up with a colour but no width.

The alternative is to normalise the constructor values themselves, for example by clearing `snippetBgColor` when the flag is set. I reject that because Gson fills those fields directly, and existing readers probably use the raw values. Computed getters leave the raw values untouched. They also have no backing field, so Gson neither reads nor writes them, and the generated `equals` and `copy` keep working on the same constructor properties. The renderer that passes `V3ImageTextSnippetDataType66::class.java` to `BaseViewRenderer` is unaffected, because neither the type nor its constructor changes.

Take an item with a `border_width` of 2 and no `border_color`. Today a reader gets `borderWidth` equal to 2.0 and `borderColor` equal to null, and must work out that there is nothing to draw. That still holds for the raw properties, but `resolvedBorder` is now null. With a colour present, `resolvedBorder` holds that colour and 2.0. Similarly, an item with both a `snippet_bg_color` and `should_remove_snippet_background` set to true exposes two conflicting values today, whereas `resolvedSnippetBgColor` is null for it.

The boundaries differ on purpose. A border width of zero draws nothing, so the width must be above zero. A corner radius of zero is a real request for square corners, so it is kept, and only a negative radius is treated as if it had not been sent. A null radius stays null instead of becoming zero, because the view probably has its own default and the data class should not override it. A flag that is null or false leaves the background colour alone. I do not add a rule between `bgColor` and `gradient`, since nothing in the data says which should win.

Short comments beside the raw radius, border and flag parameters point readers to the resolved properties. The code that binds this data to a view still has to be checked and moved over separately, because nothing on screen changes until it reads them. Tests should pin down a colour without a width, a width without a colour, widths of 0 and -1, radii of 0 and -1, and the flag as true, false and null with a background colour present. They should also confirm that the raw properties keep their parsed values in each case.

@@ -37,6 +37,8 @@
     @SerializedName("title") @Expose override val titleData: TextData? = null,
     @SerializedName("button") @Expose val buttonData: ButtonData? = null,
     @SerializedName("right_icon") @Expose val rightIcon: IconData? = null,
+    // Radius and border values exactly as sent. To draw them, read resolvedCornerRadius and
+    // resolvedBorder, which sort out partial and unusable values.
     @SerializedName("corner_radius") @Expose val cornerRadius: Float? = null,
     @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
     @SerializedName("border_width") @Expose val borderWidth: Float? = null,
@@ -45,10 +47,39 @@
     @SerializedName("gradient") @Expose val gradient: GradientColorData? = null,
     @SerializedName("snippet_bg_color") @Expose val snippetBgColor: ColorData? = null,
     @SerializedName("id") @Expose override var id: String? = null,
+    // Wins over snippet_bg_color, see resolvedSnippetBgColor.
     @SerializedName("should_remove_snippet_background") @Expose val shouldRemoveSnippetBackground: Boolean? = null,
     override val secondaryClickActions: List<ActionItemData>? = null,
     override var spanLayoutConfig: SpanLayoutConfig?=null,
     var layoutConfigData: LayoutConfigData? = null,
     var buttonGoneMarginStart: Int? = null,
 ) : InteractiveBaseSnippetData(), TitleProvider, RecyclerItemData, RvHelperMarker, BackgroundColorable, SpanSizeProvider, Identifiable {
+
+    /**
+     * Colour to draw behind the whole snippet, or null when nothing should be drawn there.
+     * [shouldRemoveSnippetBackground] wins over [snippetBgColor] when both are sent.
+     */
+    val resolvedSnippetBgColor: ColorData?
+        get() = if (shouldRemoveSnippetBackground == true) null else snippetBgColor
+
+    /**
+     * Corner radius to apply, or null when the view should use its own default. Zero is a valid
+     * radius and means square corners, while a negative value is treated as if it was not sent.
+     */
+    val resolvedCornerRadius: Float?
+        get() = cornerRadius?.takeIf { it >= 0f }
+
+    /**
+     * Border to draw, or null when there is none. A border needs both a colour and a width above
+     * zero, so [borderColor] or [borderWidth] alone gives null.
+     */
+    val resolvedBorder: ResolvedBorder?
+        get() {
+            val color = borderColor ?: return null
+            val width = borderWidth?.takeIf { it > 0f } ?: return null
+            return ResolvedBorder(color, width)
+        }
+
+    /** Colour and width of a border, both present, as given by [resolvedBorder]. */
+    data class ResolvedBorder(val color: ColorData, val width: Float)
 }
